When loading the customer statement or the total sales list fails, the reports screens get no signal at all. The error is dropped, the old rows stay on screen, and the progress indicator simply turns off. The user cannot tell that anything went wrong. The only way to try again is to rebuild the request, which usually means reopening and reapplying the filter.

Each list should publish the error text of its latest load, and clear it once a load succeeds. The screen should also be able to resend the last request of each list in a single step, so a failed report can be retried without reapplying the filter.

Today getCustomerStatement and getTotalSales share one shape. Each turns progress on, calls the repo, and in the callback acts only when error is null. On success it builds a fresh list of row objects and sets it on custStateLDArray or totalSalesLDArray. On failure the branch is skipped and the code goes straight to setProgress(false). The error string reaches the lambda and then vanishes. The comment above the statement call says so plainly: on error nothing is published and the previous rows stay.

To an observer, a failed load therefore looks like a finished load that changed nothing. The statement and total sales fragments observe the two lists and flip emptyCustStat themselves. If the first load fails, the list LiveData still holds no value, so their observers are never called and the screen keeps the empty state as if the customer simply had no entries. If a later load fails, the old rows stay and look current, though they belong to the earlier filter. In both cases the user is misled and has nothing to act on.

The second gap is retry. The view model never keeps the request it was given. The fragment builds a GetCustStatementRqst, passes it in, and the reference is gone once the repo call returns. The exports are different, because they rebuild their request from the five stored filter LiveData values. The list loads have no such path, and the comment on onDownloadCustState notes that the list request differs from the export one, since only the export sets the customer name. So I cannot rebuild the list request from the stored filters without changing what it sends.

Keeping the last request is the safer route. I hold a private reference for each list, set as the first statement of getCustomerStatement and getTotalSales. Two public methods, retryCustomerStatement and retryTotalSales, pass that reference back through the same method. Because retry goes through the normal entry point, it gets the same progress handling, row building and error publishing with no duplicated callback code. It also sends exactly what the fragment sent, whatever fields the fragment chose to set or leave out.

The retry methods return a boolean. If no request has been made yet, the stored reference is null. Passing null into the repo would just move the failure somewhere less clear. So the method returns false and sends nothing, and returns true once it has started a load. A screen can use that value to decide whether a retry button makes sense, without the view model reaching into the navigator. The navigator's interface is only used for export results, and I would rather not widen it for list loads.

For the error signal I add two MutableLiveData<String> fields, custStatErrorLD and totalSalesErrorLD. One shared field would tangle the two lists, because each fragment observes only its own list. A flag such as emptyCustStat could say that something failed but not what, and the repo already gives a message. So the LiveData holds the message itself, and null means the last load of that list succeeded. Both start with no value, like the two list LiveData, so an observer sees null until a load has finished one way or the other. I note that in the constructor next to the existing comments about starting values.

In the callbacks, the success branch sets the error LiveData to null right after publishing the rows, and a new else branch sets it to the error string. I set it before setProgress(false), so by the time progress turns off the error state already matches the outcome. The rows are still left alone on failure. Clearing them would destroy data the user may still want, and the existing comment states that the previous rows stay. I keep that promise and rewrite the comment so it also mentions the error text and the retry.

The total sales callback has an odd case: a null response with no error still publishes an empty list. That is a successful load with nothing in it, not a failure, so the error LiveData is cleared there too. Since the clearing sits after the null check, inside the error == null branch, one line covers both the normal and the null-response paths.

Here is a concrete run. The statement load fails, and the repo hands back the error "timeout". Under the present lines, custStateLDArray keeps its old value, or stays unset if this was the first load, and progress turns off. Nothing else happens. Under the new lines, custStateLDArray behaves the same way, custStatErrorLD becomes "timeout" and progress turns off. If the screen then calls retryCustomerStatement, it returns true and the same request object goes through getCustomerStatement again. If that load succeeds, the rows are replaced and custStatErrorLD goes back to null.

A second run: retryTotalSales is called before getTotalSales was ever called. lastTotalSalesRqst is null, so the method returns false, progress is not touched and no call is made. The same holds for the statement list. The two stored requests are independent, so retrying one list never resends the other list's request.

One edge case is that the request is kept by reference, not copied. If a fragment reuses and changes the same object after passing it in, a retry sends the changed values. I accept that. A copy would need fields and getters of GetCustStatementRqst that this class does not use, and the fragments most likely build a new request for each filter anyway. I mention the by-reference behaviour in the field comment so nobody assumes a snapshot. A retry that starts while a load is still running would overlap it just as two ordinary loads would today. I leave that as it is because it is not new.

Nothing existing changes for callers. getCustomerStatement and getTotalSales keep their signatures and still publish rows exactly as before. emptyCustStat, the filter LiveData and both export methods are untouched. The data-binding classes, which read emptyCustStat and call the two export methods, still compile and behave the same. The only visible additions are the two error LiveData fields and the two retry methods. I also extend the class header so it no longer suggests that failures pass without trace.

A test should pin several things down. A failed statement load sets custStatErrorLD to the repo's message and leaves custStateLDArray as it was. A following successful load clears the error and replaces the rows. A total sales response of null with no error yields an empty list and a null error. Both retry methods return false and make no repo call before any load, and return true and resend the identical request object after one. Progress should end off in every one of these paths.

@@ -4,7 +4,8 @@
  * and runs two export requests whose results go to the ExportNavigator. The export methods build
  * their requests only from the stored filter values, so a fragment must set those before calling
  * onDownloadCustState or onDownloadTotalState. Each request turns progress on before the call and
- * off in its callback, whether or not it succeeded.
+ * off in its callback, whether or not it succeeded. A failed list load leaves the rows as they are
+ * and publishes its error text, and the last request of each list can be sent again.
  */
 package com.welletra.cedarvibe.pages.accounting.reports;
 
@@ -39,6 +40,14 @@
     public MutableLiveData<String> currencyStrLD ;
     public MutableLiveData<String> dateFromMilliLD ;
     public MutableLiveData<String> dateToMilliLD ;
+    // Error text of the most recent statement or total sales load, or null when it succeeded.
+    public MutableLiveData<String> custStatErrorLD;
+    public MutableLiveData<String> totalSalesErrorLD;
+
+    // The request most recently passed to each list load, kept by reference so the load can be
+    // retried with exactly what was sent.
+    private GetCustStatementRqst lastCustStatementRqst;
+    private GetCustStatementRqst lastTotalSalesRqst;
 
 
 
@@ -57,24 +66,44 @@
         currencyStrLD = new MutableLiveData<>("");
         dateFromMilliLD = new MutableLiveData<>("");
         dateToMilliLD = new MutableLiveData<>("");
+        // The error values start null, meaning no load has failed yet.
+        custStatErrorLD = new MutableLiveData<>();
+        totalSalesErrorLD = new MutableLiveData<>();
     }
 
     public void getCustomerStatement(GetCustStatementRqst getCustStatementRqst) {
-        setProgress(true);
-        // On error nothing is published and the previous rows stay. Each success replaces the
-        // whole list instead of appending to it.
+        lastCustStatementRqst = getCustStatementRqst;
+        setProgress(true);
+        // On error no rows are published and the previous rows stay, but the error text goes to
+        // custStatErrorLD so the screen can offer a retry. Each success replaces the whole list
+        // instead of appending to it and clears the error.
         this.reportsRepo.getCustomerStatement(getCustStatementRqst, (GetCustStatementRsp customerState, String error) -> {
             if (error == null) {
                 ArrayList<CustStateRowLD> custState_table_ld_array = new ArrayList<>();
                 for(CustomerStatement customerStatement: customerState.getCustomerStatements())
                     custState_table_ld_array.add(new CustStateRowLD(customerStatement));
                 custStateLDArray.setValue(custState_table_ld_array);
+                custStatErrorLD.setValue(null);
+            } else {
+                custStatErrorLD.setValue(error);
             }
             setProgress(false);
         });
     }
 
+    /**
+     * Sends the last statement request again, for example after custStatErrorLD reported a
+     * failure. Returns false, and sends nothing, when no statement has been requested yet.
+     */
+    public boolean retryCustomerStatement() {
+        if (lastCustStatementRqst == null)
+            return false;
+        getCustomerStatement(lastCustStatementRqst);
+        return true;
+    }
+
     public void getTotalSales(GetCustStatementRqst getCustStatementRqst) {
+        lastTotalSalesRqst = getCustStatementRqst;
         setProgress(true);
         this.reportsRepo.getTotalSales(getCustStatementRqst, (GetTotalSalesRsp getTotalSalesRsp, String error) -> {
             if (error == null) {
@@ -86,9 +115,24 @@
                         total_sale_row_arrayLD.add(new TotalSaleRowLD(totalSale));
                 }
                 totalSalesLDArray.setValue(total_sale_row_arrayLD);
+                totalSalesErrorLD.setValue(null);
+            } else {
+                // The previous rows stay; only the error text is published.
+                totalSalesErrorLD.setValue(error);
             }
              setProgress(false);
         });
+    }
+
+    /**
+     * Sends the last total sales request again, for example after totalSalesErrorLD reported a
+     * failure. Returns false, and sends nothing, when total sales have not been requested yet.
+     */
+    public boolean retryTotalSales() {
+        if (lastTotalSalesRqst == null)
+            return false;
+        getTotalSales(lastTotalSalesRqst);
+        return true;
     }
 
     /**
